The shared voice recorder gives the hold-to-record controls no way to show how loud the microphone is while a take runs. They can start, keep or discard a take, but cannot draw a volume meter. Afterwards they also cannot tell whether a kept take picked up any sound at all. We want a loudness reading of the running take on a caller-chosen number of steps, scaled so normal speech lands mid-meter. We also want the loudest reading of the take to stay available after it is kept, and to be cleared when a take is cancelled or a new one starts.

Today the recorder has three operations a control can use. `prepareAudio` stops whatever is running, resets nothing but the file path, and starts a fresh AMR-NB take from the microphone. `release` stops and keeps the file. `cancel` stops and deletes it. While a take runs, the `MediaRecorder` sits in the private `mRecorder` field and nothing outside the class can ask it anything. So a button or dialog that wants to animate a level meter has nothing to read. The only loudness source on `MediaRecorder` is `getMaxAmplitude`, and only the holder of the recorder can call it.

The need is specific to this class's job. It owns the one recorder instance that every caller shares through `getInstance`, so the loudness reading has to come from here. The dialogs that implement `AudioStageListener` probably already have timers of their own, because one of them passes its own elapsed time into `onFinished` next to the file path. Polling a level at that same cadence is natural for them.

`getMaxAmplitude` returns the largest 16-bit sample since the previous call, so it lies between 0 and 32767. Most hold-to-record code maps this linearly onto meter steps. I do not want that, because speech is far below full scale. Take an amplitude of 1000 on a seven-step meter. The linear formula `7 * 1000 / 32768` gives 0, so the meter reads 1 for someone talking normally. I will convert to decibels below full scale instead: `20 * log10(amplitude / 32767)`. Anything at or below `MIN_DB` (-60) counts as the bottom step, and the range from -60 to 0 spreads evenly over the steps above 1. For amplitude 1000 that gives about -30.3 dB. That is (29.7 / 60) * 6, about 2.97, truncated to 2, so the meter reads 3 of 7. Full scale, 32767, gives 0 dB and exactly 7. Silence, 0, gives 1. I clamp the result to `maxLevel` anyway, so a rounding wobble at the top can never step past it.

The public reading is `getVoiceLevel(int maxLevel)`. The caller picks the number of steps, because the meter's drawable count belongs to the control, not to the recorder. The return is always between 1 and `maxLevel`, never 0. A meter indexing into a list of images then never sees an out-of-range value, and "not recording" looks the same as "silent". If `maxLevel` is 1 or less there is nothing to spread, so it returns 1 rather than dividing into a negative range.

Reading the amplitude needs care. The recorder field is nulled by `stop`, so I copy it into a local first and return 0 when it is null. A meter timer that fires once more after `release` then simply gets the bottom step. `getMaxAmplitude` throws `IllegalStateException` when the recorder is not in a recording state. The meter is probably polled from a timer or handler other than the code that calls `stop`, so the recorder could be released between the null check and the call. I catch `RuntimeException` there, log it the same way `stop` logs its own failures, and treat the reading as 0. A dropped poll must not crash a UI timer.

The second half of the need is the peak. A control that keeps a take with `release` has no cheap way to know whether the user actually said anything. I will keep the loudest raw amplitude that `getVoiceLevel` has seen in a new `mPeakAmplitude` field. `getPeakLevel(int maxLevel)` reports it on the same scale. It has to outlive `release`, just as `mCurrentFilePath` does. The `release` comment already promises that a finished take's data stays readable afterwards, and the peak follows that pattern. It is cleared in two places. At the top of `prepareAudio`, right after the leftover recorder is stopped, it is reset so one take's peak never leaks into the next. Because the reset comes before the `try`, a take that fails to start reports a peak of 1, not the previous take's value. In `cancel` it is reset next to the file deletion, because the take it described no longer exists. The path there becomes null for the same reason.

I considered letting the peak sample the recorder by itself, for example from a recorder callback. `MediaRecorder` has no amplitude callback, though, and starting a thread inside a shared singleton for this is out of proportion. Tying the peak to the polls means it only sees what the meter saw. I will say so in its documentation. A control that never draws a meter and still wants the peak has to poll.

One limitation comes from the shared instance. `getMaxAmplitude` resets its window on every call, so two controls polling the same recorder would each see only the sound since the other's last poll. I will not try to hide that with a cached reading. Only one take runs at a time, and `prepareAudio` already assumes a single active owner. Instead the documentation asks for polling from one place at a steady rate.

Nothing existing changes behaviour. `prepareAudio`, `release`, `cancel` and `getCurrentFilePath` keep their results and listener calls. The new field is private. The two new methods are additions, so every current caller, including the listener implementations in the dialogs and the record button, compiles and works as before. No imports are needed, since `Math.log10` is in `java.lang`. I will add a line to the file header and to the class comment describing the level reading, because both currently describe the class's whole surface.

A test should pin down the scale without a real microphone by exercising the conversion directly. Amplitude 0 and any `maxLevel` give 1. Amplitude 32767 with `maxLevel` 7 gives 7. Amplitude 1000 with 7 gives 3. Amplitudes above 32767, which should not occur, are clamped and still give 7. A `maxLevel` of 0 gives 1. On the stateful side: `getVoiceLevel` before any `prepareAudio` returns 1. After `release` the peak is still reported. After `cancel`, and after a new `prepareAudio`, it reads 1 again. On a device, a spoken take should produce mid-range readings, not a meter stuck at the bottom.

Mid-recording errors and a maximum take length are separate questions. So is reporting the take's duration. I leave them for later, because they need changes to the listener interface that three classes implement.

@@ -2,7 +2,9 @@
  * A single recorder instance is shared by every caller. prepareAudio stops any recorder that is
  * still running, creates a new UUID-named AMR-NB file from the microphone, and calls the listener
  * synchronously on the caller's thread. After release the file and its path stay available through
- * getCurrentFilePath; after cancel the file is deleted and the path becomes null.
+ * getCurrentFilePath; after cancel the file is deleted and the path becomes null. While a take runs,
+ * getVoiceLevel turns the microphone loudness into meter steps on a decibel scale, and the loudest
+ * step it saw stays readable through getPeakLevel until the next cancel or prepareAudio.
  */
 package com.lanvora.app.manager;
 
@@ -15,15 +17,23 @@
 /**
  * Voice recorder shared by the hold-to-record controls: prepareAudio starts a new .amr file in the
  * record directory and reports wellPrepared (or resultFail); release stops and keeps the file;
- * cancel stops and deletes it.
+ * cancel stops and deletes it. getVoiceLevel feeds a volume meter while recording, and getPeakLevel
+ * tells whether a kept take picked up any sound.
  */
 public class AudioManager {
     private static AudioManager sInstance;
+
+    // getMaxAmplitude reports 16-bit samples, so this is full scale.
+    private static final int MAX_AMPLITUDE = 32767;
+    // Anything this many decibels or more below full scale shows as the lowest level.
+    private static final float MIN_DB = -60f;
 
     private final String mDir;
     private MediaRecorder mRecorder;
     private String mCurrentFilePath;
     private AudioStageListener mListener;
+    // Loudest raw amplitude seen by getVoiceLevel during the current (or last kept) take.
+    private int mPeakAmplitude;
 
     public interface AudioStageListener {
         void wellPrepared();
@@ -54,6 +64,9 @@
         // Stops any recorder left running, so two recorders never hold the microphone at once. The
         // earlier take's file is kept.
         stop();
+        // The peak belongs to one take, so it starts over here and stays at the bottom if the new
+        // take fails to start.
+        mPeakAmplitude = 0;
         try {
             File dir = new File(mDir);
             if (!dir.exists()) {
@@ -107,6 +120,8 @@
 
     public void cancel() {
         stop();
+        // The cancelled take is gone, so its peak is dropped with it.
+        mPeakAmplitude = 0;
         if (mCurrentFilePath != null) {
             // After the file is deleted the path is cleared, so getCurrentFilePath returns null
             // until the next prepareAudio.
@@ -118,4 +133,55 @@
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
+
+    /**
+     * Loudness of the running take as a step from 1 to maxLevel, for drawing a volume meter. Each
+     * call reads the loudest sound since the previous call, so the meter should poll at a steady
+     * rate from a single place. Returns 1 when nothing is recording, when the input is silent, or
+     * when maxLevel is below 2.
+     */
+    public int getVoiceLevel(int maxLevel) {
+        int amplitude = readAmplitude();
+        if (amplitude > mPeakAmplitude) {
+            mPeakAmplitude = amplitude;
+        }
+        return toLevel(amplitude, maxLevel);
+    }
+
+    /**
+     * Loudest level seen by getVoiceLevel since the last prepareAudio, on the same 1..maxLevel
+     * scale. It only knows what the meter polled. It stays readable after release, so a caller can
+     * drop a take that stayed silent, and returns to 1 after cancel and on the next prepareAudio.
+     */
+    public int getPeakLevel(int maxLevel) {
+        return toLevel(mPeakAmplitude, maxLevel);
+    }
+
+    private int readAmplitude() {
+        MediaRecorder recorder = mRecorder;
+        if (recorder == null) {
+            return 0;
+        }
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // Throws when the recorder was stopped between the check and the call.
+            Log.e("AudioManager", "getMaxAmplitude", e);
+            return 0;
+        }
+    }
+
+    private static int toLevel(int amplitude, int maxLevel) {
+        if (maxLevel <= 1 || amplitude <= 0) {
+            return 1;
+        }
+        double db = 20 * Math.log10(Math.min(amplitude, MAX_AMPLITUDE) / (double) MAX_AMPLITUDE);
+        if (db <= MIN_DB) {
+            return 1;
+        }
+        // Spread MIN_DB..0 evenly over the steps above 1, so speech fills the middle of the meter
+        // instead of hugging the bottom as it does on a linear scale.
+        int level = 1 + (int) ((db - MIN_DB) / -MIN_DB * (maxLevel - 1));
+        return Math.min(level, maxLevel);
+    }
 }
